The article autocomplete on the RichFaces dialog only suggests articles whose name starts with the typed text. Someone who remembers only part of a name, such as the end of a compound name, gets no suggestions at all. The dialog should offer an option, settable from the page like the existing checkbox property, that makes autocomplete suggest every article whose name contains the typed text anywhere, still ignoring case. Prefix matching must stay the default so current pages behave exactly as before, and an empty input should still list everything.

Today `autocomplete` walks over `getAllData()` under a lock on the `ArticleRegistry` instance. It keeps an element when `elem.getName().toLowerCase().indexOf(pref.toLowerCase()) == 0`, or, because `&&` binds tighter than `||`, whenever `pref` is the empty string. That null check sits on only one side of the `||`, so an empty prefix lets null elements through as well. The comment above the condition spells this out. The `== 0` is what limits suggestions to prefixes. There is no way to ask for a broader match, even though `indexOf` already computes the position we would need.

The gap is real for an autocomplete field. Users often type a fragment from the middle of a name. With the current test, "ap" finds "Apple", but "Grape" is never offered, although its name contains "ap" at index 2. The dialog already exposes simple boolean state to the page through `isCheck`/`setCheck`. So the natural way to make the behaviour selectable is another boolean bean property with the same getter/setter shape. A page can then bind it to a checkbox or set it once.

I add a private `matchAnywhere` field that defaults to false, with `isMatchAnywhere` and `setMatchAnywhere` following the style of the `check` accessors. The name test moves into a small private helper, `matchesName(String name, String pref)`. It lowercases both strings, takes the `indexOf` position, and returns `pos >= 0` when `matchAnywhere` is set and `pos == 0` otherwise. Lowercasing stays exactly as it is now, so case-insensitivity is unchanged in both modes.

I considered other approaches. I could inline a ternary into the existing condition, or use `String.contains` for the anywhere case. Inlining would make the already precedence-sensitive condition harder to read, and its comment exists exactly because that condition is easy to misread. Using `contains` for one branch and `indexOf == 0` for the other would make the two modes drift apart on lowercasing. A single `indexOf` call with two comparisons keeps both modes sharing one computation. I also considered a second method such as an `autocompleteAnywhere`. That would mean a second binding on the page and a copy of the loop, lock included. A property switch keeps one autocomplete method, which is what the page probably already references.

The shape of the `if` deliberately stays `elem != null && matchesName(...) || "".equals(pref)`. That way the empty-prefix case and its null-element quirk behave as before, and the existing comment still holds. I only extend the comment to describe both modes, using the same "ap"/"Apple"/"Grape" example. The helper is only reached when `elem` is non-null, so it dereferences `name` just as the current code does. A null name throws a `NullPointerException` in both versions, which is not something this option should change.

Here are the example values. Take the articles "Apple", "Grape" and "Banana" and the input "AP". Under the present lines, and under the new lines with `matchAnywhere` false, the positions are 0, 2 and -1, so only "Apple" is suggested. With `matchAnywhere` true, "Apple" and "Grape" are returned in registry order, and "Banana" is still rejected at -1. With input "an", prefix mode returns nothing, since "banana" has "an" at index 1. Anywhere mode returns "Banana". With an empty input, both modes return the whole list, null entries included, because the `||` branch is true for every element whatever the helper returns.

Nothing else needs to change. `getAllData`, the registry lock, `init` and the keyword resolvers stay as they are. The `DATA` bean resolver exposes this object, so the new property is probably reachable from the page through the same keyword that already reaches `check` and `article`. The default is false, so any page that never sets the property gets identical results. The order of suggestions still follows the registry list in both modes.

A test should set up a registry with a few names, including mixed case. It should check that prefix mode returns only names starting with the input, and that anywhere mode also returns names containing it later, in both cases ignoring case. It should also confirm that an empty input returns every element regardless of the flag, and that toggling the flag back restores prefix behaviour on the same dialog instance.

@@ -18,6 +18,12 @@
     private boolean check;
 
     /**
+     * If true, autocomplete also suggests articles whose name contains the
+     * typed text somewhere after the start. Defaults to prefix matching.
+     */
+    private boolean matchAnywhere;
+
+    /**
      * Needed for Autocomplete
      * 
      * @param suggest
@@ -36,10 +42,11 @@
             Article elem = (Article) iterator.next();
 
             // && binds tighter than ||, so an empty prefix adds every element, null ones included.
-            // Otherwise matching is case-insensitive and only at the start of the name. For
-            // example, "ap" matches "Apple" but not "Grape".
+            // Otherwise matching is case-insensitive. By default it is only at the start of the
+            // name, so "ap" matches "Apple" but not "Grape"; with matchAnywhere set, "ap"
+            // matches both.
             if (elem != null
-                    && (elem.getName().toLowerCase().indexOf(pref.toLowerCase()) == 0)
+                    && matchesName(elem.getName(), pref)
                     || "".equals(pref)) {
                 ListArticles.add(elem);
             }
@@ -70,6 +77,25 @@
     }
 
     /**
+     * Checks whether an article name matches the typed text, ignoring case.
+     * 
+     * @param name
+     *                The name of the article
+     * @param pref
+     *                The typed text
+     * @return true if the name starts with pref, or contains it anywhere when
+     *         matchAnywhere is set
+     */
+    private boolean matchesName(String name, String pref) {
+
+        int pos = name.toLowerCase().indexOf(pref.toLowerCase());
+        if (matchAnywhere) {
+            return pos >= 0;
+        }
+        return pos == 0;
+    }
+
+    /**
      * @return All articles registered in the ArticleRegistry
      */
     public List getAllData() {
@@ -95,6 +121,24 @@
 
         this.check = check;
 
+    }
+
+    /**
+     * @return matchAnywhere
+     */
+    public boolean isMatchAnywhere() {
+
+        return matchAnywhere;
+    }
+
+    /**
+     * @param matchAnywhere
+     *                Whether autocomplete suggests articles whose name
+     *                contains the typed text anywhere, not only at the start
+     */
+    public void setMatchAnywhere(boolean matchAnywhere) {
+
+        this.matchAnywhere = matchAnywhere;
     }
 
     /**
